A module step field filter can hold a LOV code with no LOV object behind it, and nothing on the filter reveals this. SQL generation only looks at the object, so the LOV restriction silently disappears. It is equally hard to tell whether a filter uses its own additional SQL, that of the module step, or both. The filter should report where its SQL comes from, tell whether its LOV is still unresolved, let callers attach the LOV from LOVs keyed by code, and summarise all this in one readable line. Existing accessors and the serialized form must stay unchanged, and the documentation should match.

The filter keeps its LOV twice: as an object in mFilterLovObject and as a string code in mFilterLov. The comment on the pair says outright that the two are set independently with no syncing. Both setters are plain assignments, so a filter that has only received its code looks just as healthy as one that has received both.

That matters because of how the SQL side reads the filter. FilterSQLBuilder goes through the LOV's SQL entries only when getFilterLovObject() returns something; it has no branch for a filter whose code is set and whose object is missing. Such a filter simply contributes nothing from its LOV, and a missing restriction is much harder to spot than an exception.

The additional SQL has a milder form of the same problem. mAdditionalSql and mUseModuleStepAdditionalSql are stored independently, and the field comment notes that nothing stops both from being set. The builder adds the filter's own additional SQL and then separately checks the flag, so having both is a working combination and not a conflict. I therefore don't want to forbid it or let one setter clear the other. What is missing is a way to ask which sources are active.

My first thought is to make the setters keep the LOV pair in step, but that doesn't hold up. Setting the object would need the LOV's code, and I'd be relying on something FilterLOV may or may not offer. Setting the code would have to clear or look up the object, and the filter has nothing to look it up in. It would also change what existing callers get if they set the two in either order. Leaving the setters alone and adding explicit questions and one explicit resolving step is safer.

For the LOV I need four answers, because two booleans hide cases. NONE means neither half is there, UNRESOLVED means a code without an object, RESOLVED means both, and OBJECT_ONLY means an object without a code. OBJECT_ONLY deserves its own value: SQL generation can work with it, but it isn't the same as a complete pair, and calling it resolved would blur that.

A blank code counts as no code. Metadata that carries an empty string for an absent LOV would otherwise be flagged as unresolved and then looked up under an empty key. I only use the trimmed value for that test; the stored code is left as it is, and the lookup uses it exactly as stored.

Resolving takes a Map from LOV code to FilterLOV. A map is the smallest thing a caller can hand over and keeps this class free of any repository or loader. The lookup happens only in the UNRESOLVED state, so an object someone has attached on purpose is never replaced. The return value says whether the filter is free of an unresolved LOV afterwards, which means a filter without any LOV also returns true. That lets a caller run over every filter of a step and react only to false.

Take a filter with code F1, mFilterLov set to LOV_STATUS, no LOV object, and the module step flag on. Today getFilterLov() gives LOV_STATUS, getFilterLovObject() gives null, and one has to compare the two by hand to see the gap. With the new methods the state is UNRESOLVED, the sources are just MODULE_STEP_ADDITIONAL_SQL, and the summary reads "Filter F1: module step additional SQL; filter LOV LOV_STATUS is not resolved".

If that filter is then resolved against a map holding LOV_STATUS, the method returns true, the state becomes RESOLVED and the summary becomes "Filter F1: filter LOV, module step additional SQL". Against a map without that key, get returns null, the object stays null, the result is false and the summary doesn't change. A null map fails with a NullPointerException when there is something to look up, which I accept, since passing no map is a programming error.

The sources come back as a Set built from an EnumSet, so iteration follows declaration order: the LOV first, then the filter's own additional SQL, then that of the module step. This keeps the summary text stable. FILTER_LOV is reported as soon as the object is attached. The builder additionally checks that the LOV has SQL entries, so an attached LOV without any still counts as a source here; I say so in the Javadoc so that nobody reads more into it.

Naming needs some care on a plain data class. Anything that reads beans by their getters, such as a mapper or a comparison tool, would pick up new get or is methods as properties. Whether that happens anywhere still has to be checked, but I avoid the question by using determine, has, resolve and describe for the filter's new methods. Only the label on the source enum has an ordinary getter, and that isn't part of the filter itself.

The class is Serializable with a fixed serialVersionUID whose purpose is to keep stored filters compatible. I add no instance field: state and sources are computed from what is already there on each call. Nested enums don't affect the serialized form of the filter, so old data stays readable and new data looks the same. Computing on demand also means the answers can't go stale after a setter call.

Several comments need to follow. The LOV pair is still set independently, but there is now a place that joins the halves, so "no syncing here" is no longer accurate. Setting a new code while an object is attached leaves the old object in place, and the setter should warn about that because resolving won't replace it either. The Javadoc of setUseModuleStepAdditionalSql calls its boolean parameter an SQL configuration, which is wrong today and misleads exactly where the two sources are confused, so I correct it too.

A test should pin down all four LOV states, with a blank code landing in NONE, and resolving with a hit, with a miss, and with an object already attached, which must remain the same instance. It should also cover the source set for a filter with nothing, with each source alone and with all three, plus the exact summary for an empty filter, "Filter F1: no SQL source". A serialization round trip followed by the same questions would confirm that the answers depend only on stored fields.

@@ -1,13 +1,64 @@
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a filter for a module step field, containing metadata and settings
  * related to the filter behavior and configuration.
+ * <p>
+ * A filter can take its SQL from several places at once. {@link #determineSqlSources()} tells which
+ * ones are in use, {@link #determineFilterLovState()} tells whether the LOV code has its LOV object.
  */
 public class ModuleStepFieldFilter implements Serializable
 {
+  /**
+   * The places a filter can take its SQL from, in the order in which they are reported.
+   */
+  public enum SqlSource
+  {
+    /** The LOV object attached to the filter. */
+    FILTER_LOV("filter LOV"),
+    /** The additional SQL configured on the filter itself. */
+    ADDITIONAL_SQL("own additional SQL"),
+    /** The additional SQL of the module step the filter belongs to. */
+    MODULE_STEP_ADDITIONAL_SQL("module step additional SQL");
+
+    private final String mLabel;
+
+    SqlSource(String pLabel)
+    {
+      mLabel = pLabel;
+    }
+
+    /**
+     * Retrieves the readable name of this source.
+     *
+     * @return the label used in descriptions
+     */
+    public String getLabel()
+    {
+      return mLabel;
+    }
+  }
+
+  /**
+   * Tells which halves of the LOV pair (code and object) are present.
+   */
+  public enum FilterLovState
+  {
+    /** Neither a LOV code nor a LOV object is set. */
+    NONE,
+    /** A LOV code is set, but its LOV object is missing. */
+    UNRESOLVED,
+    /** Both the LOV code and the LOV object are set. */
+    RESOLVED,
+    /** A LOV object is set without a LOV code. */
+    OBJECT_ONLY
+  }
+
   /**
    * Fixed serialVersionUID keeps serialized filters compatible.
    */
@@ -23,13 +74,14 @@
   private boolean                           mRequireRequery;
   /**
    * Like the other paired fields, the LOV exists as an object and as a string code in mFilterLov,
-   * set independently with no syncing here.
+   * set independently by their setters. Only resolveFilterLov joins them, by attaching the object
+   * that belongs to the code.
    */
   private FilterLOV                         mFilterLovObject;
   private String                            mFilterLov;
   /**
-   * mAdditionalSql and mUseModuleStepAdditionalSql are stored independently; nothing here stops
-   * both from being set.
+   * mAdditionalSql and mUseModuleStepAdditionalSql are stored independently; both may be set, and
+   * determineSqlSources then reports both.
    */
   private AdditionalSql                     mAdditionalSql;
   private String                            mParameterValue;
@@ -62,7 +114,8 @@
   /**
    * Retrieves the FilterLOV object associated with this module step field filter.
    *
-   * @return the FilterLOV object
+   * @return the FilterLOV object, or null if none is attached, even though a LOV code may be set
+   * @see #hasUnresolvedFilterLov()
    */
   public FilterLOV getFilterLovObject()
   {
@@ -77,6 +130,45 @@
   public void setFilterLovObject(FilterLOV pFilterLovObject)
   {
     mFilterLovObject = pFilterLovObject;
+  }
+
+  /**
+   * Determines which halves of the LOV pair are present. A blank LOV code counts as no code.
+   *
+   * @return the state of the LOV code and the LOV object of this filter
+   */
+  public FilterLovState determineFilterLovState()
+  {
+    boolean hasCode = mFilterLov != null && !mFilterLov.trim().isEmpty();
+    if (mFilterLovObject != null) {
+      return hasCode ? FilterLovState.RESOLVED : FilterLovState.OBJECT_ONLY;
+    }
+    return hasCode ? FilterLovState.UNRESOLVED : FilterLovState.NONE;
+  }
+
+  /**
+   * Checks whether this filter names a LOV whose object is missing, so that the LOV has no effect.
+   *
+   * @return true if a LOV code is set without a LOV object, otherwise false
+   */
+  public boolean hasUnresolvedFilterLov()
+  {
+    return determineFilterLovState() == FilterLovState.UNRESOLVED;
+  }
+
+  /**
+   * Attaches the LOV object that belongs to the LOV code of this filter. A LOV object that is
+   * already attached is kept.
+   *
+   * @param pLovsByCode the available LOV objects by their code
+   * @return false if the LOV code is still without a LOV object afterwards, otherwise true
+   */
+  public boolean resolveFilterLov(Map<String, FilterLOV> pLovsByCode)
+  {
+    if (hasUnresolvedFilterLov()) {
+      mFilterLovObject = pLovsByCode.get(mFilterLov);
+    }
+    return !hasUnresolvedFilterLov();
   }
 
   /**
@@ -231,7 +323,8 @@
   }
 
   /**
-   * Sets the LOV (List of Values) for this filter.
+   * Sets the LOV (List of Values) for this filter. A LOV object that is already attached stays
+   * attached; clear it first if the new code is to be resolved.
    *
    * @param pFilterLov the code of the LOV that is to be associated with this module step field
    *                   filter
@@ -244,7 +337,7 @@
   /**
    * Retrieves the additional SQL configuration for this filter.
    *
-   * @return the additional SQL configuration
+   * @return the additional SQL configuration, or null if the filter has none of its own
    */
   public AdditionalSql getAdditionalSql()
   {
@@ -252,7 +345,8 @@
   }
 
   /**
-   * Sets the additional SQL configuration for this filter.
+   * Sets the additional SQL configuration for this filter. This does not change whether the
+   * additional SQL of the module step is used as well.
    *
    * @param pAdditionalSql the additional SQL configuration to be set
    */
@@ -272,12 +366,57 @@
   }
 
   /**
-   * Sets the module step specific additional SQL configuration for this filter.
-   *
-   * @param pUseModuleStepAdditionalSql the module step specific additional SQL configuration to be set
+   * Sets whether this filter uses the additional SQL of its module step. The filter's own
+   * additional SQL is not affected.
+   *
+   * @param pUseModuleStepAdditionalSql true to use the module step additional SQL, otherwise false
    */
   public void setUseModuleStepAdditionalSql(boolean pUseModuleStepAdditionalSql)
   {
     mUseModuleStepAdditionalSql = pUseModuleStepAdditionalSql;
   }
+
+  /**
+   * Determines the places this filter takes its SQL from. An attached LOV object is reported
+   * whether or not it carries SQL entries; a LOV code without its object is not reported.
+   *
+   * @return the sources in use in declaration order, empty if there are none
+   */
+  public Set<SqlSource> determineSqlSources()
+  {
+    Set<SqlSource> sources = EnumSet.noneOf(SqlSource.class);
+    if (mFilterLovObject != null) {
+      sources.add(SqlSource.FILTER_LOV);
+    }
+    if (mAdditionalSql != null) {
+      sources.add(SqlSource.ADDITIONAL_SQL);
+    }
+    if (mUseModuleStepAdditionalSql) {
+      sources.add(SqlSource.MODULE_STEP_ADDITIONAL_SQL);
+    }
+    return sources;
+  }
+
+  /**
+   * Describes in one line where this filter takes its SQL from and whether its LOV is unresolved.
+   *
+   * @return the readable description of the SQL setup
+   */
+  public String describeSqlSetup()
+  {
+    StringBuilder description = new StringBuilder("Filter ").append(mCode).append(": ");
+    Set<SqlSource> sources = determineSqlSources();
+    if (sources.isEmpty()) {
+      description.append("no SQL source");
+    }
+    String separator = "";
+    for (SqlSource source : sources) {
+      description.append(separator).append(source.getLabel());
+      separator = ", ";
+    }
+    if (hasUnresolvedFilterLov()) {
+      description.append("; filter LOV ").append(mFilterLov).append(" is not resolved");
+    }
+    return description.toString();
+  }
 }
